The shopping list screen picks its list only when it is created. If the screen is already open and a new launch is delivered to that same instance, for example with a single-top flag, the new post id, source codes, title and shared items are ignored and the previous post's list stays up. The screen should show the list for the most recent launch, with nothing left over from the earlier one and never two lists at once. First launch, and restoring after a rotation, should behave as they do today.

The activity takes everything it shows from its intent: the id, the case flag, wherefrom, wherefrom2, the article title and, for source 0, the sharing list. All of that is read inside onCreate, and the resulting ShoppingListFragment goes into fl_fragment_container in the same method. Nothing in that flow runs again while the instance lives, so the list on screen is fixed by whichever intent created the activity.

That is fine as long as every launch makes a new instance. Android does not promise that. With a single-top launch mode or flag, or when an existing instance is reordered to the front, the platform hands the new intent to the running activity through onNewIntent and does not call onCreate. The default implementation neither stores the intent nor touches any fragment, so the user asks for one post's list and keeps looking at another's. IntentUtils targets this class with setClass on an intent; whether any launch sets such a flag today, or the manifest declares such a mode, still has to be checked. The gap is in this class either way, because it should honour whatever intent it is given.

Take a first launch with id "12", wherefrom 0 and a sharing list of three items. Under the present lines the fragment is built from those values and added. Now a second intent reaches the same instance with id "34", wherefrom 1 and no title. At present nothing reads it: the fields still hold "12" and 0, and the three items remain. With the new lines the extras are read again, giving id "34", wherefrom 1, wherefrom2 at its default of -1, iscase at its default of true and a title of "". The fragment gets an empty list, as any source other than 0 does, and takes the place of the old one.

The cause is that building the fragment is tied to creation, so I separate the two. A private method takes an intent, reads the extras and returns a configured fragment. onCreate calls it with getIntent(), and onNewIntent calls it with the intent that has just arrived. Both paths then share the same defaults, the same empty-title handling and the same choice of list. Copying the reading code into onNewIntent would also work, but two copies of those defaults would sooner or later drift apart.

Passing the intent as a parameter matters as much as the split. The current code asks getIntent() for each extra, and inside onNewIntent that call still returns the old intent until setIntent is called. A helper relying on getIntent() would be right only if its caller remembered the order. I still call setIntent, so that any later getIntent() call agrees with what is on screen, but the helper does not depend on it.

For the transaction I use replace in onNewIntent and keep add in onCreate. When a new intent arrives, the container normally holds the fragment of the previous one, and a second add would put both lists in the same container, which is the very thing the existing comment about recreation warns against. I do not put the replacement on the back stack: the first list is not there either, and the back arrow should go on leaving the screen instead of stepping through earlier posts. commitAllowingStateLoss stays the commit call in both places, which suits a new intent that may arrive while the activity is stopped.

Recreation needs care. When savedInstanceState is not null, the fragment manager restores the fragment it had, so the guard around the add has to stay. If a replacement happened before a rotation, the fragment being restored is the replacement, which is the one wanted. A small side effect of the new shape is that a recreated activity no longer builds a fragment only to drop it, because construction now sits inside the guard. The fields are then left unset on recreation, which does no harm, since they serve only to build the fragment.

Carry-over between intents is the other edge. The values live in fields, so a partial read could mix two launches. Every read assigns all five, and each except the id has a default or a fallback, so an intent that lacks a title ends with "" and not with the previous article's title. The sharing list is a local variable and cannot survive from one call to the next.

I considered skipping the replacement when the new intent carries the same id. I decide against it, because the same post can arrive with a different source code or a different sharing list, and comparing all of that costs more than it saves. The price is that relaunching the same post starts its list afresh, losing the scroll position, which seems acceptable for an explicit launch.

A test should start the activity with a source 0 intent, deliver a second one to the same instance, and check that the container holds exactly one fragment, configured from the second intent. A second case should recreate the activity after that and again expect that single fragment. A third should send a new intent without a title after one that had a title, and expect an empty string. The class comment also speaks of the launching intent and of adding only on first creation, so it has to be brought in line.

@@ -1,13 +1,15 @@
 /*
- * Hosts a ShoppingListFragment set up from the launching intent: post id, case flag, the two
+ * Hosts a ShoppingListFragment set up from the newest intent: post id, case flag, the two
  * source codes and the article title, with a null or empty title replaced by "". For source 0 it
  * passes the intent's "sharing" list, or an empty ArrayList when that extra is absent, so the
  * fragment's source-0 branch always gets a non-null list. Other sources pass an empty list and
- * load from the server. The fragment is added only on first creation, the back arrow finishes the
- * activity, and the activity's own state view is turned off.
+ * load from the server. The fragment is added on first creation and replaced when a new intent
+ * reaches the running activity. The back arrow finishes the activity, and the activity's own
+ * state view is turned off.
  */
 package com.melvodex.app.ui.ydtcase;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -31,19 +33,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mId = getIntent().getStringExtra("id");
+        // On recreation the fragment manager restores the earlier fragment, so adding another one
+        // would show two.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_fragment_container, createFragment(getIntent()))
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent() calls should see the intent whose list is on screen.
+        setIntent(intent);
+        // The container still holds the list of the previous intent, so replace it; adding would
+        // show two.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_fragment_container, createFragment(intent))
+                .commitAllowingStateLoss();
+    }
+
+    // Reads every extra afresh, so nothing of an earlier intent is carried over.
+    private ShoppingListFragment createFragment(Intent intent) {
+        mId = intent.getStringExtra("id");
         // Defaults are iscase true, wherefrom 0 and wherefrom2 -1, matching the fragment's own
         // field defaults.
-        mIsCase = getIntent().getBooleanExtra("iscase", true);
-        mWhereFrom = getIntent().getIntExtra("wherefrom", 0);
-        mWhereFrom2 = getIntent().getIntExtra("wherefrom2", -1);
-        mArticleTitle = getIntent().getStringExtra("article_title");
+        mIsCase = intent.getBooleanExtra("iscase", true);
+        mWhereFrom = intent.getIntExtra("wherefrom", 0);
+        mWhereFrom2 = intent.getIntExtra("wherefrom2", -1);
+        mArticleTitle = intent.getStringExtra("article_title");
         if(TextUtils.isEmpty(mArticleTitle)){
             mArticleTitle = "";
         }
         ShoppingListFragment fragment;
         if (mWhereFrom == 0) {
-            List<Sharing> sharings = (List<Sharing>) getIntent().getSerializableExtra("sharing");
+            List<Sharing> sharings = (List<Sharing>) intent.getSerializableExtra("sharing");
             if (sharings != null) {
                 fragment = ShoppingListFragment.newInstance(mId, mWhereFrom, mWhereFrom2, mIsCase, sharings,mArticleTitle);
             } else {
@@ -53,14 +78,7 @@
         } else {
             fragment = ShoppingListFragment.newInstance(mId, mWhereFrom, mWhereFrom2, mIsCase, new ArrayList<Sharing>(),mArticleTitle);
         }
-        // On recreation the fragment manager restores the earlier fragment, so adding another one
-        // would show two.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_fragment_container, fragment)
-                    .commitAllowingStateLoss();
-        }
-
+        return fragment;
     }
 
     @Override
